When the photo grid is in selection mode, nothing tells the user how many pictures are currently selected. Worse, "delete" and "move out" stay active even when nothing is selected. Opening selection mode from the edit menu starts with an empty selection, and pressing delete there still asks for confirmation for zero files. Selection mode should show how many photos are selected out of how many are in the grid, for example "2/12". Delete and move out should only be available while at least one photo is selected. The display should update after every tap, long press and "select all".

Today the contextual action mode is driven by the callback object mActiomMode. onCreateActionMode inflates the photo_mode menu and sets isMode. onPrepareActionMode returns false and touches nothing. The action mode gets no title at all, so the bar shows only the menu icons. Selection changes happen in three places: the tap handler calls mPhotoAdapter.selectItem while isMode is true, the long press starts the mode and then calls selectItem, and the photo_addall item calls mPhotoAdapter.setAll. None of these tells the action mode that anything changed.

That gives two visible gaps. The user sees no count. The photo_hide and photo_delted items are always enabled, even with an empty selection. The edit menu path starts the mode with nothing selected, so that state is one tap away. Pressing delete there shows the confirmation dialog, and confirming loops over an empty mPhotoAdapter.getSelectedArray(). Confirming move out starts a HideTask with an empty list. Neither does damage, but both are confusing steps that should not be offered.

The framework already has a place for this kind of state: onPrepareActionMode, which runs when the mode starts and again whenever the mode is invalidated. So I let onPrepareActionMode look up R.id.photo_hide and R.id.photo_delted in the menu and enable them only when getSelectedArray() is not empty. It then returns true, because it now really changes the menu. The comment claiming nothing needs updating becomes false, so I rewrite it. I null-check the found items, since findItem returns null if the menu resource ever drops one of them.

I could instead hide the items, or check for an empty selection inside onActionItemClicked and return early. Hiding makes the bar jump as the user selects. An early return still shows a button that silently does nothing. Disabling is the usual platform convention and keeps the layout stable.

For the count I put the title text in one helper: the size of getSelectedArray() and the adapter's getItemCount(), separated by a slash. A plain "2/12" needs no new string resource and reads well in any language. A second helper sets that title on mActionMode and calls invalidate(), so the enabled state is recomputed too. This helper returns early unless isMode is true and mActionMode is not null. That matches how the rest of the fragment already guards mActionMode.finish behind isMode.

One ordering detail matters. onCreateActionMode runs inside startSupportActionMode, before mActionMode is assigned its return value. So the initial title has to be set on the actionMode parameter directly, not through the helper. After that, every selection change calls the helper: the tap branch inside the mode right after selectItem, the long press right after selectItem, and photo_addall right after setAll. No extra invalidate is needed at start, because the framework calls onPrepareActionMode itself once the mode is created.

The delete and move-out paths end by finishing the mode, and onDestroyActionMode clears the selection and isMode. I do not need to refresh the title there. If a long press happens while a mode is already open, AppCompat probably finishes the old mode first, which runs onDestroyActionMode. The new mode then starts at zero before the pressed item is selected, and the helper shows the fresh count. The isMode comment now also needs to say that it guards the title update, so I extend it.

Two examples, with twelve photos in the grid. Pressing the edit item today opens an untitled bar with delete and move out active. Afterwards the bar reads "0/12" with both items disabled. Tapping two photos then gives "1/12" and "2/12", and both items become enabled at the first tap. Long pressing a photo outside the mode gives "1/12" with the items enabled from the start. Pressing select all then shows "12/12". In every case the dialogs and task behave exactly as before once an item is pressed.

A test should pin down a few things. Opening the mode from the edit item shows "0/N" with photo_hide and photo_delted disabled. One tap enables them, and tapping the same photo again disables them, assuming selectItem toggles, which still has to be checked. Select all shows N/N. After the mode closes and reopens, the count starts from zero again.

Nothing outside the fragment changes. The request and result codes, the permission dialog and the PrefUtils flag stay as they are, and the adapter is only read through getSelectedArray and the standard getItemCount.

@@ -207,7 +207,8 @@
         super.onViewCreated(view, savedInstanceState);
         // A tap depends on isMode: outside the action mode it opens PhotoGallay at the tapped
         // position, and inside it passes the position to selectItem. A long press starts the
-        // action mode first and then selects the item.
+        // action mode first and then selects the item. Every change of the selection refreshes
+        // the action mode title and its menu items.
         mPhotoAdapter.setmListener(new RecycleClickListener.ClickAndLong() {
             @Override
             public void onClick(View view, int positin) {
@@ -215,6 +216,7 @@
                     startActivityForResult(new Intent(getActivity(), PhotoGallay.class).putExtra(PhotoGallay.PHOTOPOSITION, positin), REQUEST_CODE_PHOTO);
                 } else {
                 mPhotoAdapter.selectItem(positin);
+                updateActionModeState();
                 }
             }
 
@@ -223,6 +225,7 @@
                  mActionMode = ((AppCompatActivity)getActivity())
                         .startSupportActionMode(mActiomMode);
                 mPhotoAdapter.selectItem(positin);
+                updateActionModeState();
             }
         });
     }
@@ -247,7 +250,7 @@
 
     /**
      * Set in onCreateActionMode and cleared in onDestroyActionMode. It decides what a tap does and
-     * guards each mActionMode.finish call.
+     * guards each mActionMode.finish call and each refresh of the selection title.
      */
     private boolean isMode = false;
     private ActionMode.Callback    mActiomMode  = new ActionMode.Callback() {
@@ -255,13 +258,26 @@
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             getActivity().getMenuInflater().inflate(R.menu.photo_mode, menu);
             isMode = true;
+            // mActionMode is not assigned yet while this runs, so the first title goes on the
+            // mode passed in.
+            actionMode.setTitle(getSelectionTitle());
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-            // Returning false tells the framework that nothing in the menu needs updating.
-            return false;
+            // Runs when the mode starts and after each invalidate: moving out and deleting are
+            // only offered while at least one file is selected.
+            boolean hasSelection = !mPhotoAdapter.getSelectedArray().isEmpty();
+            MenuItem hideItem = menu.findItem(R.id.photo_hide);
+            if (hideItem != null) {
+                hideItem.setEnabled(hasSelection);
+            }
+            MenuItem deleteItem = menu.findItem(R.id.photo_delted);
+            if (deleteItem != null) {
+                deleteItem.setEnabled(hasSelection);
+            }
+            return true;
         }
 
         @Override
@@ -309,6 +325,7 @@
                     break;
                 case R.id.photo_addall:
                     mPhotoAdapter.setAll();
+                    updateActionModeState();
                     break;
             }
             return true;
@@ -323,6 +340,25 @@
             isMode = false;
         }
     };
+
+    /**
+     * Title of the action mode: the number of selected files out of all files in the grid.
+     */
+    private String getSelectionTitle() {
+        return mPhotoAdapter.getSelectedArray().size() + "/" + mPhotoAdapter.getItemCount();
+    }
+
+    /**
+     * Refreshes the selection title and lets onPrepareActionMode re-enable or disable the menu
+     * items. Does nothing outside the action mode.
+     */
+    private void updateActionModeState() {
+        if (!isMode || mActionMode == null) {
+            return;
+        }
+        mActionMode.setTitle(getSelectionTitle());
+        mActionMode.invalidate();
+    }
 
     public void startTask(){
         // Captured as final so the callback removes exactly the files that were selected when the
